The category tab row breaks when a position does not match its list. A tap landing just after the tabs are redrawn has no valid position, and it can crash the screen or report the wrong category. A selected position outside the list leaves no tab highlighted. An adapter that has not been given categories yet throws as soon as its item count is asked for.

Taps with no matching category should be ignored. The first tab should show as selected when the stored selection does not exist. An adapter without categories should simply show no tabs. Valid taps and selections must behave as they do today.

The adapter is driven by positions, and three places trust them without looking at the list. The tab tap handler set up in the secondary constructor indexes this.categories directly, the bind code compares position with selectedPosition and assumes some tab will match, and categories itself is a lateinit property, so even the item count depends on somebody having assigned it first. All three are the same weakness: the list and the number do not have to agree, and nothing decides what happens when they differ.

The tap case is the one I care about most. After notifyDataSetChanged, the old tab views stay on screen until the next layout pass, and in that window RecyclerView reports NO_POSITION, which is -1, as a holder's adapter position. The card's listener is the dispatcher itself, so a tap in that window goes straight to it. What the dispatcher does with the holder has to be checked, but it probably reads a position from it and calls onCategoryClick. If that position is -1, the present lambda evaluates this.categories[-1] and throws an index exception on the main thread. If it uses the older layout position instead, the tap can name an entry of the new list that the user never touched.

This window is reachable in ordinary use. The templates fragment builds the adapter with an empty ArrayList and later calls setCategories with the real categories, or with an empty list when there are none. Each such call ends in notifyDataSetChanged, so a refresh while a finger is coming down is enough. It is brief, but the cost is a crash, and ignoring one tap is a far smaller price.

I want the guard in front of the dispatcher, because that is the earliest point this class controls. The card gets a small listener that checks whether holder.adapterPosition is in categories.indices and only then calls clickDispatcher.onClick(view). The dispatcher is still created on every bind with 8, the holder and this adapter, so for a settled tab it receives the same click with the same state. Changing the dispatcher instead would be the wrong place: it takes a number as its first argument, so it probably serves other screens too, and the question of which positions are valid belongs to this adapter.

That alone does not cover onCategoryClick, which is a public property that other code can call with any number. So the lambda in the secondary constructor also looks the category up safely, through a private categoryAt that uses getOrNull, and calls onTabClick only when there is an entry. With three categories, a report for position 1 gives onTabClick the second category and 1 under both the present and the new lines. A report for -1 or for 3 throws today and does nothing afterwards. The lookup still happens at tap time against the current list, which the comment there already promises.

In categoryAt I keep a hard cast to DataCategoriesMain? and do not use a safe one. An element of a foreign type is a programming mistake, and the present cast in the lambda fails loudly on it. Turning that into a silently ignored tap would hide a different problem from the one I am solving. The nullable cast only lets the missing entry through as null.

For the highlight, the comparison position == selectedPosition gives no winner when the stored number is outside the list. Take three categories and a selectedPosition of 5: tabs 0, 1 and 2 all compare as false, so none takes the branch with the selected background and the gradient label. setCategories resets the selection, but categories and selectedPosition are both public and can be assigned separately, so a shorter list set through the property leaves the old number behind. Falling back to the first tab matches what setCategories already does, and with the new rule tab 0 takes the selected branch in this example.

I considered correcting selectedPosition in a setter and decided against it. A caller may store a selection before assigning the list, and a setter that checks against an empty list would discard a perfectly good value. Working out the drawn position at bind time, in a private highlightedPosition, avoids any ordering rule and leaves the stored number exactly as the caller wrote it. The visible consequence is that -1 now draws the first tab as selected, where today it draws none.

The uninitialised list is simplest to fix at its source. Starting categories as an empty ArrayList makes getItemCount return 0 for a freshly built adapter, whereas the lateinit property makes it throw. The property keeps its name and its ArrayList<*> type, so code that reads or assigns it still compiles. The class comment that describes the throw becomes false and has to say that the adapter starts empty. The opening file comment also needs to say that the card passes taps on to the dispatcher.

The empty list deserves a second look, because the fallback returns 0 even when there is no tab 0. That is harmless: with an item count of 0 nothing is bound, so the value is never compared. The tap checks also hold there, since the index range of an empty list contains nothing and getOrNull returns null for every position.

Tests should pin down that a new adapter from the primary constructor has an item count of 0, and that with three categories onCategoryClick for -1 and 3 never reaches onTabClick while 1 reaches it with the right category. For binding, a selectedPosition of 5 over three tabs should show the gradient label on the first tab only, and a selectedPosition of 2 should still highlight the third. The listener guard needs a laid-out RecyclerView: clicking a card straight after notifyDataSetChanged should do nothing, and clicking it after the next layout should work as usual.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of category tabs from DataCategoriesMain names. The tab at selectedPosition gets the
  * selected background and the gradient label, and every other tab gets the plain label. Each bind
- * gives the tab's card a ClickDispatcher built with 8, the holder and this adapter.
- * onCategoryClick is the function that reports a tap. The secondary constructor points it at
- * onTabClick, and setCategories swaps the list and resets the selection.
+ * builds a ClickDispatcher with 8, the holder and this adapter, and the tab's card passes its taps
+ * on to it. onCategoryClick is the function that reports a tap. The secondary constructor points it
+ * at onTabClick, and setCategories swaps the list and resets the selection.
+ * Positions that are not in the current list are tolerated: a tap on one is ignored, and a selection
+ * outside the list shows the first tab as selected.
  */
 package app.adapters
 
@@ -22,14 +24,27 @@
 import databinding.ArgumentsHolder
 
 /**
- * The primary constructor leaves categories unset, so getItemCount throws until setCategories or
- * the secondary constructor has run.
+ * The primary constructor starts with an empty list, so no tabs are shown until setCategories has
+ * run. The secondary constructor takes the first list directly.
  */
 class CategoryTabAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    lateinit var categories: ArrayList<*>
+    /** The DataCategoriesMain entries behind the tabs, empty until a list is given. */
+    var categories: ArrayList<*> = ArrayList<Any>()
     var selectionCallback: Function3<*, *, *, *>? = null
+
+    /**
+     * The position asked to show as selected. It is kept as it was set, even when [categories] has
+     * no such position, for example after a shorter list was assigned to that property.
+     */
     var selectedPosition: Int = 0
+
+    /**
+     * The position drawn as selected: [selectedPosition] when the list has it, otherwise the first
+     * tab, the same one setCategories goes back to.
+     */
+    private val highlightedPosition: Int
+        get() = if (selectedPosition in categories.indices) selectedPosition else 0
 
     /** What a tab tap reports: the tab's position, category name and folder. */
     var onCategoryClick: (Int, String, String) -> Unit = { _, _, _ -> }
@@ -46,8 +61,13 @@
         this.categories = categories
         // The category is looked up from this.categories when the tap happens, so after
         // setCategories the tap reports an entry from the new list. The name and folder arguments
-        // are dropped.
-        onCategoryClick = { position, _, _ -> onTabClick(this.categories[position] as DataCategoriesMain, position) }
+        // are dropped, and a tap whose position has no entry in the list is not reported at all.
+        onCategoryClick = { position, _, _ ->
+            val category = categoryAt(position)
+            if (category != null) {
+                onTabClick(category, position)
+            }
+        }
     }
 
     /** Shows [list] (DataCategoriesMain), the first tab selected. */
@@ -59,6 +79,13 @@
         selectedPosition = 0
         notifyDataSetChanged()
     }
+
+    /**
+     * The category at [position] of the current list, or null when the list has no such position.
+     * An element of any other type still throws ClassCastException.
+     */
+    private fun categoryAt(position: Int): DataCategoriesMain? =
+        categories.getOrNull(position) as DataCategoriesMain?
 
     override fun getItemCount(): Int = categories.size
 
@@ -80,7 +107,7 @@
 
         // Exactly one of the two labels is visible per tab: the gradient label on the selected
         // tab, the plain label on all others.
-        if (position == selectedPosition) {
+        if (position == highlightedPosition) {
             layoutTab.setBackgroundResource(R.drawable.bg_category_tab_selected)
             tvTabName.visibility = View.VISIBLE
             tvTab.visibility = View.GONE
@@ -95,7 +122,14 @@
         val clickDispatcher = ClickDispatcher(8, holder, this)
 
         val cardTab = binding.cardTab as MaterialCardView
-        cardTab.setOnClickListener(clickDispatcher)
+        // After notifyDataSetChanged the old tabs stay on screen until the next layout pass, and
+        // their holders report NO_POSITION (-1) until then. Such a tap belongs to no entry of the
+        // current list, so it does not reach the dispatcher.
+        cardTab.setOnClickListener { view ->
+            if (holder.adapterPosition in categories.indices) {
+                clickDispatcher.onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
